When the group linking screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always adds a brand new linking fragment. The fragment the system has already restored stays in the container as well. The user ends up with two stacked lists. The finish button then submits from the fresh, empty one, and whatever the user had picked is silently lost.

After a recreation the screen should keep showing the list the user was working on, with their choices intact. Finish should submit that list, and it should be the only one in the container.

In onCreate the activity reads the "type" and "groupId" extras and sets the title. It then unconditionally calls GroupLinkedFragment.newInstance, passes it the right view through setRightView and adds it to R.id.fl_content. The tag is the fragment's simple class name. None of this looks at savedInstanceState.

The support fragment manager restores previously added fragments during super.onCreate, so after a recreation a GroupLinkedFragment is already sitting in fl_content under that tag. The activity then adds a second one on top and stores only the new instance in contentFragment. The restored fragment still exists, still holds whatever the user selected, and was given its right view by a previous activity instance that is now gone. When the user taps finish, onClick calls contentFragment.submit() on the empty newcomer.

Take a concrete case. On first launch with type "2", savedInstanceState is null, so one fragment is added and the title is the skill title. That case must behave exactly as today. Now say the user picks some entries and rotates. Today savedInstanceState is non-null, and fl_content ends up with two GroupLinkedFragment instances. Finish submits the second one, which has no selection. With the new lines, the fragment found under the tag is reused, handed the current right view, and becomes contentFragment. There is still exactly one fragment, and finish submits the user's selection.

I could instead wrap the whole fragment block in "if (savedInstanceState == null)". That would stop the duplicate, but contentFragment would stay null after a recreation, so onClick would crash. The restored fragment would also keep a reference to the old activity's right view. Looking the fragment up and reattaching it fixes both problems. I put that logic in a small private helper so onCreate keeps its current shape. The helper calls setRightView in both branches before the fragment can build its view. For the new fragment, that happens before the transaction is committed, as today. For the restored fragment, it happens inside onCreate, and the restored fragment probably does not create its view until the activity starts.

The tag moves into a constant taken from GroupLinkedFragment.class.getSimpleName(). newInstance very probably returns exactly that class, so this is the same string the current code derives from contentFragment.getClass(), and anything that looks the fragment up by tag still finds it. The lookup uses an instanceof check before casting. That way an unexpected fragment under the tag falls back to creating a fresh one instead of throwing. For that I need an import of androidx.fragment.app.Fragment, which comes from the library the file already uses. The fragment's own arguments, type and groupId, are probably kept in its arguments bundle, so the restored instance still carries them without the activity passing them again. This is worth confirming in the fragment.

The right view is set to gray_line on every onCreate, so after a rotation the finish label starts grey again, even if the restored fragment had enabled it. Whether the fragment re-applies its own enabled colour when its view is rebuilt still has to be checked in the fragment. This change does not alter that behaviour. It only makes sure the fragment holds the live view. The title logic, the click handling, AppUtils.isActionBlocked and the finish text all stay as they are. The header comment has to mention that a restored fragment is reused, because it currently reads as though a fragment is always created.

A test should launch the activity with type "4" and a group id, then recreate it, for example with an activity scenario's recreate. It should then assert that the fragment manager holds exactly one GroupLinkedFragment in fl_content, and that it is the same instance that receives submit when right_tv is clicked. A second assertion should cover a fresh launch: it must still add one fragment with the expected tag.

@@ -1,6 +1,8 @@
 /*
  * Hosts a GroupLinkedFragment for the "groupId" and "type" extras under a title that depends on
- * the type. The right-hand "finish" view is greyed, handed to the fragment through setRightView,
+ * the type. After a recreation the fragment restored by the fragment manager is reused instead of
+ * adding a second one, so the user's selection survives. The right-hand "finish" view is greyed,
+ * handed to the fragment through setRightView,
  * and on tap calls the fragment's submit unless AppUtils.isActionBlocked reports a blocked action.
  * The left view closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norvozo.app.R;
@@ -20,6 +23,7 @@
     private GroupLinkedFragment contentFragment;
     private String groupId;
     private String type;
+    private static final String CONTENT_TAG = GroupLinkedFragment.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,28 @@
         getRight().setOnClickListener(this);
         getRight().setText(getString(R.string.title_sum_finish));
         getRight().setTextColor(ContextCompat.getColor(getContext(), R.color.gray_line));
-        contentFragment = GroupLinkedFragment.newInstance(type, groupId);
-        // The fragment gets the right view, which lets it change that control's state.
-        contentFragment.setRightView(getRight());
+        contentFragment = obtainContentFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the GroupLinkedFragment restored after a recreation, or adds a new one when there is
+     * none. Either way the fragment gets the right view, which lets it change that control's state.
+     */
+    private GroupLinkedFragment obtainContentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+            if (restored instanceof GroupLinkedFragment) {
+                GroupLinkedFragment restoredFragment = (GroupLinkedFragment) restored;
+                restoredFragment.setRightView(getRight());
+                return restoredFragment;
+            }
+        }
+        GroupLinkedFragment fragment = GroupLinkedFragment.newInstance(type, groupId);
+        fragment.setRightView(getRight());
         FragmentTransaction contentTransaction = getSupportFragmentManager().beginTransaction();
-        contentTransaction.add(R.id.fl_content, contentFragment, contentFragment.getClass().getSimpleName());
+        contentTransaction.add(R.id.fl_content, fragment, CONTENT_TAG);
         contentTransaction.commit();
+        return fragment;
     }
 
     @Override
